Loading memos does not recover from a pass that stops partway. If an exception interrupts the load and it is run again in the same process, the stored memos and sets are listed twice. If the interruption falls after the default set is created but before every memo is assigned to it, the remaining memos keep a null setID for good, because later loads ignore them once any set exists. A repeated load should show each stored item once. Any load should also place memos without a set in the default set, or in the first set if none has that title.

The load fills two shared lists in the view model and raises hasloadData only as its final act. An exception anywhere earlier leaves the flag unset, which amounts to a promise that the load can be tried again. The steps before the flag do not honour that promise. The loader is run through runBlocking with a Context, and judging by its name it probably runs whenever the flag is still unset, so a second pass over half-filled lists is a realistic state.

The first cause is that addAll appends. Take storage holding memos A and B and one set S, and suppose a first pass fills both lists and then a preference read throws because a key holds another type. The lists now hold A, B and S, and the flag is still false. Under the present lines a second pass appends again, giving A, B, A, B and S, S. With the lists emptied before they are filled, the second pass gives A, B and S, the same as a clean first pass.

The second cause is that assigning memos to the default set is tied to there being no sets at all. The set is added first and the memos are updated one at a time afterwards. Suppose A and B both have a null setID, and the process dies once the default set and the update to A are stored. On the next start the set list is not empty, the whole branch is skipped, and B keeps its null setID on this and every later load. What I want is for B to be picked up and given the default set's id, while A, which already has one, is left alone.

For the duplicates I considered appending only the entries whose id is not already in the list. That keeps whatever was in memory, but it also keeps a stale copy in preference to the stored one, and it needs a comparison for each list. Storage is the source this function loads from, so replacing the contents is simpler. I also read both collections into locals before emptying anything. Today a failure while reading the sets leaves the memos already appended; with both reads done first, a failed read leaves both lists as they were.

For the stranded memos, swapping the order so that memos are updated before the set is added would only turn the problem round: an interruption would then leave memos pointing at a set that does not exist. Adding the set first is the safer order, and I keep it. The repair belongs in the load itself, by looking for memos with a null setID whether or not the set was just created. That makes the step repeatable, since each pass handles whatever is left and does nothing when no memo qualifies.

When sets already exist I have to choose a destination. The interrupted case leaves behind a set titled from R.string.default_set, so matching that title finds the right one. The title may no longer match, because the device language changed or because the set was renamed, if the app allows that. In that case I fall back to the first set. This is safe because that path is reached only when the set list is not empty. I prefer it to creating another default set, which would add a new category each time the language changed while a memo was waiting.

The selected memos must still be a separate list before updateMemo runs, since that call presumably replaces entries in the very list being searched. A filter produces such a list, so the loop never walks something that is changing beneath it. Selecting the memos after addMemoSet rather than before should make no difference, as that call concerns sets, not memos.

There is one visible consequence beyond recovery: a memo that has a null setID for any other reason, while sets exist, is now moved as well. The load already treats a null setID as something to repair when there are no sets, so this is consistent, but it should be checked that no screen uses null on purpose. Emptying the lists likewise assumes that anything put there before a successful load has also been stored, which is probably so.

A test should run the load twice with the flag unset and expect each memo and set once. It should start from a default set plus one assigned and one unassigned memo, and expect only the second to change. It should also cover sets where no title matches, expecting the first one to be used, and empty storage, expecting one default set and no memo updates.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared WidgetMemoViewModel state from storage in one suspend pass. The memo order is
- * loaded first, and then the stored memos and memo sets are appended to the view model's lists. If
- * no set exists, a default set titled from a string resource is created, and memos without a setID
- * are moved into it through the view model. Values from the MEMO_PREFERENCE shared preferences are
- * then copied into the view model's value holders, and hasloadData is set last.
+ * loaded first, and then the stored memos and memo sets replace the contents of the view model's
+ * lists. If no set exists, a default set titled from a string resource is created. Memos without a
+ * setID are moved through the view model into the default set, or into the first set when none has
+ * that title. Values from the MEMO_PREFERENCE shared preferences are then copied into the view
+ * model's value holders, and hasloadData is set last. A pass that stops early can be run again.
  */
 package com.jalvidor.widgettodo.model
 
@@ -18,28 +19,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         WidgetMemoManager.loadMemoOrder()
 
-        // addAll appends to whatever the list already holds rather than replacing it.
-        WidgetMemoViewModel._widgetmemos.addAll(WidgetMemoManager.loadMemos(context))
+        // Both reads finish before either list changes, so a failed read leaves the lists alone.
+        val storedMemos = WidgetMemoManager.loadMemos(context)
+        val storedSets = WidgetMemoManager.loadMemoSets(context)
+
+        // addAll appends, so each list is emptied first. A second pass after one that stopped early
+        // would otherwise list every memo twice.
+        WidgetMemoViewModel._widgetmemos.clear()
+        WidgetMemoViewModel._widgetmemos.addAll(storedMemos)
 
         // 处理分类
-        WidgetMemoViewModel._widgetmemoSets.addAll(WidgetMemoManager.loadMemoSets(context))
-        // Taken only when storage returned no sets; with three memos lacking a setID, one default
-        // set is added and those three memos are updated to reference it.
+        WidgetMemoViewModel._widgetmemoSets.clear()
+        WidgetMemoViewModel._widgetmemoSets.addAll(storedSets)
+        // The default set is created only when storage returned no sets, but memos lacking a setID
+        // are moved either way, since an earlier pass may have stopped before reaching them all.
         if (WidgetMemoViewModel._widgetmemoSets.isEmpty()) {
             val defaultSet = MemoSet().copy(
                 title = context.getString(R.string.default_set)
             )
-            // Copies are built before addMemoSet runs; each memo with a null setID gets the
-            // default set's id, and memos already in a set are left alone.
-            val updateMemos = WidgetMemoViewModel._widgetmemos
-                .filter { it.setID == null }
-                .map { it.copy(setID = defaultSet.id) }
             WidgetMemoViewModel.addMemoSet(defaultSet)
-            if (updateMemos.isNotEmpty()) {
-                updateMemos.forEach {
-                    WidgetMemoViewModel.updateMemo(it)
-                }
-            }
+            moveMemosWithoutSet(defaultSet)
+        } else {
+            moveMemosWithoutSet(findDefaultSet())
         }
 
         val preferences = context.getSharedPreferences(
@@ -73,7 +74,23 @@
             preferences.getBoolean("PROMOTION_OLD_USER_CONSUMED", false)
 
         // Reached only after every step above completes, so an exception earlier leaves the flag
-        // unset.
+        // unset and the next pass starts over from storage.
         WidgetMemoViewModel.hasloadData = true
     }
+
+    // Call only when at least one set exists. The title may no longer match, for example after a
+    // language change, and then the first set is used.
+    private fun findDefaultSet(): MemoSet {
+        val defaultTitle = context.getString(R.string.default_set)
+        val sets = WidgetMemoViewModel._widgetmemoSets
+        return sets.firstOrNull { it.title == defaultTitle } ?: sets.first()
+    }
+
+    // filter builds a separate list, so updateMemo may change _widgetmemos during the loop. Memos
+    // already in a set are left alone.
+    private suspend fun moveMemosWithoutSet(targetSet: MemoSet) {
+        WidgetMemoViewModel._widgetmemos
+            .filter { it.setID == null }
+            .forEach { WidgetMemoViewModel.updateMemo(it.copy(setID = targetSet.id)) }
+    }
 }
